Every call to getTreeCellEditorComponent queues its own dialog opening, with nothing to tie it to the current editing request. If the editor is asked for twice before the event queue drains, two modal dialogs open one after the other, and the first may edit a node the tree has already moved away from. Subclasses also get no record of which node and value the open dialog belongs to, so their OK and Cancel handling has to keep that state itself. Only the latest request should open a dialog, and its context should stay readable until the dialog is answered.

Today getTreeCellEditorComponent hides the clipping popup, posts a Runnable with SwingUtilities.invokeLater, and returns the node's normal renderer component. The Runnable calls onDialogOpen(treeView, treeNode, value). If that throws, it calls cancelCellEditing() and logs through TSLogger. The deferral is deliberate: the comment explains that opening a modal dialog inline would block before the tree gets the component back and installs it as the editor.

The weakness is that each call posts its own Runnable, and nothing ties that Runnable to the editing request that is current when it finally runs. Nothing stops the tree, or the tree view wrapped around it, from asking for the editor component again before the queue drains. That happens on a second start of editing, a restart on another node, or a re-installation of the editor. Every such call posts another opening. The Runnables then run in order, and each one opens a modal dialog. The user gets two dialogs in a row, and the first may belong to a node the tree no longer edits.

For example, say editing is requested for node A with value a, and then for node B with value b, before the event thread processes either Runnable. Today onDialogOpen runs for A with a and, once that dialog closes, again for B with b. The outcome I want is one dialog, for B with b. The request for A is superseded, so it should not open anything.

The second gap concerns the subclasses. The abstract class hands treeView, treeNode and value to onDialogOpen only, and keeps nothing afterwards. When the dialog's OK or Cancel button fires actionPerformed, onOK() and onCancel() have no way to ask which node or which initial value they are finishing. The font editor overrides both actionPerformed and onOK and calls super in each. Any override like that has to hold its own copy of the context if it wants it. The field rendererComponent is documented as being "for rendering the initial value", but nothing here assigns it, so it does not fill that role. I leave that field untouched, because a subclass may well assign it itself.

I tie the two concerns together with an editing session. A private int dialogSession is incremented on every call to getTreeCellEditorComponent. The new value is captured in a final local that the Runnable closes over. At the same moment the tree view, node and value are stored in private fields, and a dialogActive flag is set. When the Runnable runs, it first checks that its captured number still equals dialogSession and that the session is still active. If either check fails, it returns without calling onDialogOpen. In the example above, the session number is 1 after the call for A and 2 after the call for B. The Runnable for A sees 1 against 2 and does nothing. The Runnable for B sees 2 against 2 and opens the dialog for B with b.

A counter is the right tool here rather than a boolean meaning "a dialog is pending". A boolean alone could not tell the Runnable for A from the Runnable for B, so the wrong one might win. The other approach the code suggests is to keep a reference to the last Runnable and compare against it. That works too, but an int is simpler and needs no extra object. Wraparound of the int is harmless, because only equality with the latest value matters. All of this runs on the event dispatch thread, since JTree asks for editors there and invokeLater delivers there, so the fields need no synchronization.

The session ends in two places. The first is actionPerformed. The existing OK/Cancel dispatch moves into a try block, and a finally clears the session. That order matters: onOK() and onCancel(), including subclass overrides that call super first or last, can still read the context while they run, and it is cleared only once they return. I deliberately do not clear the session inside onOK() or onCancel(). A subclass that calls super.onOK() and then does more work would otherwise find the context already gone. The font editor calls super.actionPerformed(event), so its sessions end through the same finally.

The second place is the failure path in the Runnable. If onDialogOpen throws, the session is cleared, cancelCellEditing() is called as before, and the error is logged exactly as before, with the same message and value. Clearing first means no cancel listener can see a half-dead session reported as active.

The subclasses get protected accessors: getEditedTreeView(), getEditedTreeNode(), getInitialValue() and isDialogActive(). They return null, or false, outside a session. They are additions only. No existing method changes its signature, and the font, date and colour editors keep compiling and behaving as before. The private helper that clears the session is not exposed. A subclass that ends editing some other way, without going through actionPerformed, simply leaves a stale context behind, and the next editing request replaces it anyway.

Some behaviour deliberately does not change. actionPerformed still commits only on the exact command "OK" and cancels on every other command, null included. It still does so when no session is active, so any code that calls it directly keeps today's result. The returned component is still the renderer obtained from the swing tree model for the node, so the cell looks unchanged while the dialog is up. isCellEditable and shouldSelectCell stay as they are.

One edge case is a request that is superseded after its dialog has already opened. The dialog is modal, so in practice the event thread is inside onDialogOpen and no second request runs until it returns. If a subclass opens a non-modal dialog, a later request still replaces the stored context. Its OK would then read the newer node, which matches the tree's current editing state. Another edge case is a Runnable for the current session that runs after actionPerformed has already ended it. That cannot happen with the shipped editors, but the dialogActive check covers it, and the Runnable then does nothing.

The comments have to follow the new behaviour. The class Javadoc gains a paragraph saying that only the latest request opens a dialog and that the context can be read until the dialog is answered. The comment inside the Runnable mentions the superseded case. The Javadocs of onOK and onCancel say that the context is still available while they run.

A test should use a stub subclass whose onDialogOpen records its arguments. It calls getTreeCellEditorComponent twice with different nodes, drains the event queue, and asserts exactly one recorded call, carrying the second node and value. A second case checks that getEditedTreeNode() returns that node inside an overridden onOK(), and null after actionPerformed with "OK" returns. A third case makes onDialogOpen throw and checks that editing is cancelled and isDialogActive() is false afterwards.

@@ -21,6 +21,12 @@
  * <code>getTreeCellEditorComponent(TSSwingTreeView, TSTreeNode, Object, boolean)</code> is called.
  * 
  * 
+ * Only the most recent editing request opens a dialog: if the editor component is requested again before a
+ * pending dialog has opened, the earlier request is dropped. The tree view, node and initial value of the current
+ * request stay available to sub-classes through <code>getEditedTreeView()</code>, <code>getEditedTreeNode()</code>
+ * and <code>getInitialValue()</code> until the dialog is answered through <code>actionPerformed(ActionEvent)</code>
+ * or fails to open.
+ * 
  * @see TSDialogTreeCellEditor
  */
 public abstract class TSAbstractDialogValueTreeCellEditorComponent extends TSTreeCellEditorComponent
@@ -45,6 +51,13 @@
     {
         // Tooltip won't be visible as long as attributes edit is there.
         treeView.hideTreeClippingPopup();
+        // Every request starts a new session; a request that is still waiting to open its dialog
+        // is superseded by this one.
+        final int session = ++dialogSession;
+        dialogActive = true;
+        editedTreeView = treeView;
+        editedTreeNode = treeNode;
+        initialValue = value;
         // The dialog is opened later on the event thread so this method first returns the renderer
         // component and the tree can install the editor. Opening a modal dialog here would block
         // before that return.
@@ -52,6 +65,12 @@
                 {
                     public void run() 
                     {
+                        // A later request replaced this one, or the dialog was already answered:
+                        // do not open a stale dialog.
+                        if (session != dialogSession || !dialogActive)
+                        {
+                            return;
+                        }
                         try
                         {
                             // Editing stays open until the subclass or the dialog's OK/Cancel
@@ -60,8 +79,9 @@
                         }
                         catch(Throwable e)
                         {
-                            // Any failure cancels editing so the tree does not stay in edit mode,
-                            // then logs with the value.
+                            // Any failure ends the session and cancels editing so the tree does not
+                            // stay in edit mode, then logs with the value.
+                            endDialogSession();
                             cancelCellEditing();
                             TSLogger.error(getClass(), "Error editing tree node #0.", e, value);
                         }
@@ -113,13 +133,21 @@
     public void actionPerformed(ActionEvent e)
     {
         // Only the "OK" command commits. Every other command, including null, cancels.
-        if("OK".equals(e.getActionCommand()))
-        {
-            onOK();
-        }
-        else
-        {
-            onCancel();
+        // The editing context stays readable during onOK()/onCancel() and is cleared afterwards.
+        try
+        {
+            if("OK".equals(e.getActionCommand()))
+            {
+                onOK();
+            }
+            else
+            {
+                onCancel();
+            }
+        }
+        finally
+        {
+            endDialogSession();
         }
     }
 
@@ -127,7 +155,8 @@
      * Stops the cell editing as a consequence of the user pressing the 
      * OK button in the dialog box. This method can be overridden in 
      * the sub-class for actions that need to be performed on clicking
-     * the OK button of the dialog box.
+     * the OK button of the dialog box. The edited node and its initial
+     * value are still available while this method runs.
      */
     protected void onOK()
     {
@@ -138,13 +167,81 @@
      * Cancels the cell editing by pressing the Cancel button in the
      * dialog box. This method can be overridden in the sub-class for
      * actions that need to be performed on clicking the Cancel
-     * button of the dialog box.
+     * button of the dialog box. The edited node and its initial
+     * value are still available while this method runs.
      */
     protected void onCancel()
     {
         cancelCellEditing();
+    }
+
+    /**
+     * Returns the tree view of the current editing request.
+     *
+     * @return The tree view, or null when no dialog session is active.
+     */
+    protected TSSwingTreeView getEditedTreeView()
+    {
+        return editedTreeView;
+    }
+
+    /**
+     * Returns the node edited by the current dialog.
+     *
+     * @return The edited node, or null when no dialog session is active.
+     */
+    protected TSTreeNode getEditedTreeNode()
+    {
+        return editedTreeNode;
+    }
+
+    /**
+     * Returns the value the current dialog was opened with.
+     *
+     * @return The initial value, or null when no dialog session is active.
+     */
+    protected Object getInitialValue()
+    {
+        return initialValue;
+    }
+
+    /**
+     * Tells whether an editing request is waiting for its dialog or the
+     * dialog has not been answered yet.
+     *
+     * @return true while a dialog session is active.
+     */
+    protected boolean isDialogActive()
+    {
+        return dialogActive;
+    }
+
+    /**
+     * Ends the current dialog session and forgets its editing context.
+     */
+    private void endDialogSession()
+    {
+        dialogActive = false;
+        editedTreeView = null;
+        editedTreeNode = null;
+        initialValue = null;
     }
 
     /** For rendering the initial value. */
     protected TSTreeCellRendererComponent rendererComponent;
+
+    /** Incremented for every editing request so a superseded request does not open its dialog. */
+    private int dialogSession;
+
+    /** True from an editing request until its dialog is answered or fails to open. */
+    private boolean dialogActive;
+
+    /** The tree view of the current editing request. */
+    private TSSwingTreeView editedTreeView;
+
+    /** The node of the current editing request. */
+    private TSTreeNode editedTreeNode;
+
+    /** The value the current dialog was opened with. */
+    private Object initialValue;
 }
